The main screen reports cached network-delay records the moment any connectivity broadcast says a network is available. These broadcasts tend to come in bursts while a link settles, for example during a switch from mobile data to Wi-Fi. Each one starts a separate upload attempt, and the Wi-Fi check can run before the switch has finished, so a large cache may be thrown away instead of sent. Reporting should wait until the network has stayed available for a short, configurable time. A disconnect during that wait should drop the pending report. A countdown started by handler message 100 should also end in a report, because today it does nothing when it finishes.

Today every `ConnectivityManager.CONNECTIVITY_ACTION` broadcast whose active `NetworkInfo` exists and `isAvailable()` calls `checkAndReportDelay()` straight away. That method hands `reportCachedDelays` to the pool. `reportCachedDelays` is synchronized, checks the file length, reads the file, clears it, then decrypts and reports each CRLF-separated line. A disconnect event does nothing at all.

The weak point is timing. A connectivity change is rarely a single broadcast. While a device moves from mobile data to Wi-Fi, several `CONNECTIVITY_ACTION` events probably arrive within a second or so, and the first may still report mobile data as the active network. The size rule in `reportCachedDelays` clears a file larger than 100 * 1024 bytes when it is at least 1000 * 1024 bytes or when `AbstractNetworkHelper.isWifi` is false.

Take a 300 KB cache and a burst of three broadcasts during a handover to Wi-Fi. Under the present lines the first broadcast queues an upload at once. If that upload runs while `isWifi` still returns false, the 300 KB file is cleared without being sent. The next two broadcasts then find an empty file and do nothing. A few seconds later, the same file would have been reported, because by then the device is on Wi-Fi.

Take a 50 KB cache and the same burst instead. Today the first pool task reads and clears it, and the other two tasks run, see length 0 and return. No data is lost, but three tasks are queued and the upload starts on a link that may still be coming up.

The presenter already holds the machinery for a wait. It has a `DelayTimer`, a `CountDownTimer`, that `handleMessage` starts for message code 100, with the duration carried in `message.obj`. Its `onFinish` only checks `LifeCycleChecker.isActivitySurvival(mHostActivity)` and returns, so the countdown has no effect. Connecting the end of that countdown to `checkAndReportDelay()` both gives the message a purpose and provides the settling delay. I therefore route connectivity-driven reports through the same timer instead of adding a second one.

Posting message 100 through `handler` would be another option. That would need message-building calls on `BaseOuterHandler` that the file does not use yet. Broadcast receivers registered this way run on the main thread, which is also where `handleMessage` runs. So I can start the countdown directly. I move the "cancel any old timer, create a new one, start it" logic out of `handleMessage` into a small helper, and both paths call it. A second helper cancels the timer and nulls the field. `onDestroy` uses that helper instead of its inline copy, and it still runs before the handler is cleared and before `super.onDestroy()`, so the ordering described in its comment stays true.

Restarting on every available event is the debounce itself. Each new broadcast cancels the running countdown and starts a fresh one. The upload therefore runs once, `reportDelayMillis` after the last "available" event. In the 300 KB example, the three broadcasts collapse into one countdown that ends about three seconds after the last one. At that point `isWifi` sees the settled Wi-Fi link, so the file passes the size rule and is reported instead of cleared. In the 50 KB example, one pool task runs instead of three.

The option is the length of the wait. I add a private default of 3000 ms and a public `setReportDelayMillis` with a matching getter, so the host can tune or disable the wait. Negative values are clamped to 0. A delay of 0 or less skips the timer and calls `checkAndReportDelay()` directly, which keeps the old immediate behaviour available. I check for this in the scheduling method rather than relying on how `CountDownTimer` treats a zero duration.

Disconnects now matter. If the network becomes unavailable while a countdown is pending, finishing it would start an upload with no connection. The `else` branch of the availability check therefore cancels the timer. The pending report then waits for the next available event, which starts a new countdown. The early return when `mConnectivityManager` is null stays as it is. Actions other than `CONNECTIVITY_ACTION` still fall through without effect.

When the countdown ends, `onFinish` first clears `timer` if it still points to this instance. This avoids holding a finished timer and keeps a later cancel from touching a stale object. The check against `this` matters because a newer timer may already have replaced it. After that, the existing liveness check still guards the call. If the activity is gone, nothing is reported. `reportCachedDelays` keeps its own `isHostActivityAlive()` checks on the pool thread.

For message 100, `handleMessage` keeps its contract. `obj` must still be a `Long`, the cast and unboxing still throw otherwise, and any running countdown is still replaced. The only visible difference is that the countdown now ends in a report. I name the code with a constant and update the comment to say so. A sender that posts message 100 with 5000L now gets an upload attempt about five seconds later.

The class header comment describes uploads as happening when a network becomes available, and does not say that the handler countdown ends in an upload. The first statement becomes false and the second incomplete, so I reword it. The comment inside `onReceive` says a disconnect event does nothing, which is no longer true, so I replace it. The comment on `checkAndReportDelay` about synchronized, overlapping runs still holds, because a zero delay can still queue runs back to back.

Nothing in the stored file format, the encryption or the size thresholds changes. `NetworkBizModel` still types itself on this presenter and is unaffected by the new public setter.

A test should pin down the following. Several available broadcasts within the delay lead to exactly one `reportCachedDelays` run, about `reportDelayMillis` after the last broadcast. An unavailable broadcast during the countdown leads to no run. A delay of 0 reports immediately on each available event. Message 100 with a `Long` leads to a report when the countdown finishes. `onDestroy` before the countdown finishes leads to no report.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts for the main screen. When a network becomes available, it
- * uploads network-delay records cached in a local file. The receiver is registered in onCreate and
- * unregistered in onDestroy, and each upload runs on a pool thread. The upload checks file size
- * and Wi-Fi state, then reads and clears the file, decrypts it line by line and passes each record
- * to StatisticsHelper. A handler message can also start a countdown whose length the message
- * carries, and onDestroy cancels it along with pending messages.
+ * Watches connectivity broadcasts for the main screen. When a network becomes available and stays
+ * available for a short, configurable delay, it uploads network-delay records cached in a local
+ * file. Further "available" broadcasts restart the delay and a disconnect cancels it. The receiver
+ * is registered in onCreate and unregistered in onDestroy, and each upload runs on a pool thread.
+ * The upload checks file size and Wi-Fi state, then reads and clears the file, decrypts it line by
+ * line and passes each record to StatisticsHelper. A handler message can also start a countdown
+ * whose length the message carries and which ends in the same upload, and onDestroy cancels it
+ * along with pending messages.
  */
 package com.brivitor.appcloud.biz.main.network;
 
@@ -39,7 +41,16 @@
 
 public class NetworkDelayPresenter extends BaseActBizPresenter implements BaseOuterHandler.IMsgCallback {
 
+    // Message code that starts the report countdown; obj carries the duration as a Long.
+    private static final int MSG_START_DELAY = 100;
+
+    // Default wait after the network becomes available before cached delays are reported.
+    private static final long DEFAULT_REPORT_DELAY_MS = 3000L;
+
     private DelayTimer timer;
+
+    // How long to wait after a connectivity change before reporting; 0 reports at once.
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MS;
 
     private BaseOuterHandler<NetworkDelayPresenter> handler = new BaseOuterHandler<>(this);
 
@@ -50,6 +61,19 @@
 
     protected NetworkBizModel createBizModel() {
         return new NetworkBizModel();
+    }
+
+    /**
+     * Sets how long to wait after the network becomes available before the cached delay records
+     * are reported. Further connectivity changes within that time restart the wait, so a
+     * flapping connection leads to a single upload. A value of 0 or less reports at once.
+     */
+    public void setReportDelayMillis(long delayMillis) {
+        reportDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     @Override
@@ -62,11 +86,7 @@
     public void onDestroy() {
         // The timer and pending messages are dropped before super.onDestroy, so no callback runs
         // against a destroyed host.
-        DelayTimer oldTimer;
-        if ((oldTimer = timer) != null) {
-            oldTimer.cancel();
-            timer = null;
-        }
+        cancelDelayTimer();
         BaseOuterHandler<NetworkDelayPresenter> currentHandler;
         if ((currentHandler = handler) != null) {
             currentHandler.removeCallbacksAndMessages(null);
@@ -78,18 +98,26 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Only code 100 is handled. Its obj must be a Long duration in milliseconds, or the cast
-        // or unboxing throws.
-        if(message.what == 100) {
-            DelayTimer oldTimer;
-            // Any running countdown is cancelled first, so at most one is active.
-            if((oldTimer = timer) != null) {
-                oldTimer.cancel();
-                timer = null;
-            }
+        // Only MSG_START_DELAY is handled. Its obj must be a Long duration in milliseconds, or
+        // the cast or unboxing throws. When the countdown finishes, the cached delays are reported.
+        if(message.what == MSG_START_DELAY) {
             // 倒计时时长由消息携带
-            timer = new DelayTimer((Long) message.obj, 1000L);
-            timer.start();
+            startDelayTimer((Long) message.obj);
+        }
+    }
+
+    private void startDelayTimer(long millisInFuture) {
+        // Any running countdown is cancelled first, so at most one is active.
+        cancelDelayTimer();
+        timer = new DelayTimer(millisInFuture, 1000L);
+        timer.start();
+    }
+
+    private void cancelDelayTimer() {
+        DelayTimer oldTimer;
+        if((oldTimer = timer) != null) {
+            oldTimer.cancel();
+            timer = null;
         }
     }
 
@@ -105,10 +133,25 @@
 
         @Override
         public void onFinish() {
+            if (timer == this) {
+                timer = null;
+            }
             if(!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
                 return;
             }
-        }
+            // 倒计时结束后上报本地缓存的网络延迟
+            checkAndReportDelay();
+        }
+    }
+
+    private void scheduleDelayedReport() {
+        // Connectivity broadcasts often arrive in bursts while a link settles. Each one restarts
+        // the countdown, so the upload runs once the network has stayed available for the delay.
+        if (reportDelayMillis <= 0) {
+            checkAndReportDelay();
+            return;
+        }
+        startDelayTimer(reportDelayMillis);
     }
 
     private void checkAndReportDelay() {
@@ -202,11 +245,14 @@
                 }
                 NetworkInfo mNetworkInfo =
                         mConnectivityManager.getActiveNetworkInfo();
-                // Reports only when an active network exists and is available, so a disconnect
-                // event does nothing.
+                // Schedules a report only when an active network exists and is available. A
+                // disconnect event cancels a pending countdown so no upload starts offline.
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                    // 网络可用时上报本地缓存的网络延迟
-                    checkAndReportDelay();
+                    // 网络可用时延迟上报本地缓存的网络延迟
+                    scheduleDelayedReport();
+                } else {
+                    // The pending upload is dropped and waits for the next connection.
+                    cancelDelayTimer();
                 }
             }
         }
